When a chat text message mentions several people, the highlighting treats every mention alike, so someone reading a busy group cannot see at a glance which mention is meant for them. Allow a caller of `highlightMentions` to say which account is reading, and make mentions of that account, or of all members, stand out further with a background. A member whose longer nickname merely begins with the reader's must not be marked as the reader. Callers that give no account, or an empty one, must get exactly the highlighting they get now.

`highlightMentions` takes the text and the message, builds a `SpannableString`, asks `parseMentions` for the entries and loops over them. Nothing in its parameters says who is reading, so the loop has no way to treat one entry differently from another. In a group message that names four people, the reader has to scan the nicknames to find out whether they are one of them.

The information needed to tell the entries apart is already at hand. Each `AitMessageBean` carries an `account`, and two lookups in this object already decide whether an entry concerns a given account: `parseAitMessage` and `findMentionMessage` both test for `accountId` or the literal "all". What is missing is a way for the highlighter to receive the reader's account and apply the same test.

I add an optional third parameter, `accountId`, with null as its default. The text view holder calls `highlightMentions` with the content and the message only, and that call has to keep compiling and keep its result. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller. The new work runs only when `accountId` is neither null nor empty. The empty check matters because without it an empty account, probably what a logged-out session would supply, would still match every "all" entry.

The alternative of reading the logged-in account inside this function is less attractive. It would change what the present caller displays without that caller asking for it, and it would tie a text-formatting function to session state. The two lookups already take the account from their caller, so a parameter follows the convention of the object.

The test for "this entry concerns the account" would now be needed in a third place. I move it into a private `isAddressedTo` and let both lookups use it, so that a message found as a mention of someone is also shown as one. The expression is the same as the one they hold now, an equality with `accountId` or with "all", so neither lookup changes its result.

For the look itself I choose an extra background span instead of a second text colour. Two members can share a nickname, and then two entries cover the same range. With competing foreground colours the result would depend on which entry comes later in the list. A `BackgroundColorSpan` does not compete with the foreground and style spans, so I can set it after the existing loop and leave that loop untouched. The shared nickname remains ambiguous, because an entry gives no position in the text to this code: if the reader is one of two members called Ann, every "@Ann" gets the background. I accept that, since marking a possible mention is better than missing a real one.

Nicknames that begin with one another need more care. A search for "@Ann" also matches the first four characters of "@Anna". Once a background means "this is you", marking part of another person's name becomes a false statement. So for each of the reader's own names I collect the longer mentioned names that start with it, and I skip any index where one of those longer names stands in the text. If the longer name also addresses the reader, for example through an "all" entry, it gets its own background over the full range, so nothing is lost by skipping the shorter one.

Take the text "hi @Ann" with one entry, account "u1" and nickname "Ann". Today the function cannot express that the reader is "u1", so the result is the same for everyone. With `accountId` "u1" the new code also sets a background from 3 to 7, and with "u2" it sets none. Now take "@Anna @Ann" with entries for "u2", nickname "Anna", and "u1", nickname "Ann". For reader "u1" the search for "@Ann" should give 0 and 6. Index 0 is skipped because "@Anna" stands there, and the background runs from 6 to 10. For reader "u2" it runs from 0 to 5.

The same person can appear twice in the mentions, so I reduce the reader's names with `distinct()` and avoid setting identical spans repeatedly. If the reader is not addressed at all, the list of own names is empty and no background is set. The chat screen does not change until its view holder passes an account, which is a separate step.

Tests should pin down that the two-argument call, a null account and an empty account all produce no `BackgroundColorSpan`, even when "all" is mentioned. They should check the ranges in both examples above, an "all" entry for an arbitrary reader, and a reader who is not mentioned. A further case for each of the two lookups, once with the account and once with "all", would confirm that sharing the test leaves them as they are.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import app.util.StringUtils
@@ -110,7 +111,7 @@
         // The first entry for accountId or "all" wins. For example, with mentions [u2, all] and
         // accountId "u1", the "all" bean is returned with fromName set to the all-members string.
         list.forEach {
-            if (it.account == accountId || it.account == "all") {
+            if (isAddressedTo(it, accountId)) {
                 if (TextUtils.isEmpty(message.fromNick)) {
                     // An empty fromNick ends the lookup with null, even if a later entry would
                     // match.
@@ -195,7 +196,7 @@
             }
             if (list != null) {
                 list.forEach { bean ->
-                    if (bean.account == accountId || bean.account == "all") {
+                    if (isAddressedTo(bean, accountId)) {
                         // This non-local return exits findMentionMessage with the outer message,
                         // not the bean.
                         return it
@@ -207,9 +208,15 @@
     }
 
     /**
-     * Nicknames that do not occur in the text add no span.
-     */
-    fun highlightMentions(text: String, message: IMMessage): SpannableString {
+     * Nicknames that do not occur in the text add no span. When accountId is given, mentions that
+     * address it, by account or through "all", also get a background.
+     */
+    @JvmOverloads
+    fun highlightMentions(
+        text: String,
+        message: IMMessage,
+        accountId: String? = null
+    ): SpannableString {
         val spannableString = SpannableString(text)
         val mentions = parseMentions(message)
         mentions.forEach { aitBean ->
@@ -233,6 +240,49 @@
                 )
             }
         }
+        if (accountId != null && accountId.isNotEmpty()) {
+            highlightOwnMentions(spannableString, text, mentions, accountId)
+        }
         return spannableString
     }
+
+    /**
+     * Sets a background on each mention in the text that addresses accountId.
+     */
+    private fun highlightOwnMentions(
+        spannableString: SpannableString,
+        text: String,
+        mentions: List<AitMessageBean>,
+        accountId: String
+    ) {
+        val allNames = mentions.map { "@${it.nickname}" }
+        val ownNames = mentions.filter { isAddressedTo(it, accountId) }
+            .map { "@${it.nickname}" }
+            .distinct()
+        ownNames.forEach { mention ->
+            // Another nickname can begin with this one, as "@Anna" does with "@Ann". Where the
+            // longer mention stands in the text, the shorter one is not meant.
+            val longerNames = allNames.filter {
+                it.length > mention.length && it.startsWith(mention)
+            }
+            val indexes = StringUtils.indexesOf(text, mention)
+            indexes.forEach { index ->
+                if (longerNames.none { text.startsWith(it, index) }) {
+                    spannableString.setSpan(
+                        BackgroundColorSpan(Color.parseColor("#3350B9C0")),
+                        index,
+                        index + mention.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry names accountId itself or stands for all members.
+     */
+    private fun isAddressedTo(aitBean: AitMessageBean, accountId: String): Boolean {
+        return aitBean.account == accountId || aitBean.account == "all"
+    }
 }
